When a new face search starts while an earlier one is still waiting on the device, the earlier result can arrive last and take over the stored records. Scrolling on then shows people from the old keyword, group or device beneath the new first page. Later pages must always belong to the most recently started search, and each search must still receive its own first page.

A page-0 query clears mAllFaceInfoList when it is subscribed and assigns the device's list to that field when a successful result arrives. Nothing ties the arriving result to the query that last cleared the field, so whichever answer comes in last wins. Device calls can take differing amounts of time, so a second search started before the first has answered is enough to get them out of order. The activity builds one model for its presenter, so successive searches on that screen share this field. Whether the presenter disposes the earlier subscription still has to be checked, but the model should not depend on it.

Take a search for "li" that matches 40 records, followed by a search for "lin" that matches 6. If the answer for "lin" arrives first, the field holds 6 records; then the late answer for "li" replaces them with 40, and later pages are cut from the wrong search. With the new lines the late answer finds that the stored list is not its own and leaves it alone, so the field keeps the 6. The opposite order has a quieter fault: if "li" answers while "lin" is still running and "lin" then fails, the 40 old records stay behind, although the comment promises that a failed query leaves none. After the change the field is the empty list of "lin" by then, and it stays empty.

I give every query its own list and make it the stored one on subscription. That list also serves as the mark of which query is current, so no separate counter has to be kept in step. The check has to be by identity, because two lists that are both still empty compare equal. Filling our own list also means that the next search no longer clears a list handed out by the device layer. I clear it before filling so that a repeated subscription or a second emission replaces the records instead of appending them, as the assignment does today.

The first page needs attention as well. It is now cut from mAllFaceInfoList, which works only because the result has just been stored there. Once a late result is no longer stored, that code would hand the "li" subscriber the records of "lin". Cutting from qvResult.getResult() gives each subscriber its own page: 15 records for "li" and 6 for "lin", as today. I am not suppressing the late emission, since a caller may rely on getting an answer to each request. The header comment also has to say that it is the newest query whose result is kept.

A test should drive two overlapping queries with controllable sources and answer them in both orders. It should check that later pages come from the second search, that each subscriber gets its own first page, and that a failed second search leaves nothing stored even when the first one succeeds before or after it. A single query with 40 records should still yield 15 on page 0.

@@ -1,6 +1,6 @@
 /*
  * Pages through the face records of one face group on a device and caches face pictures. Page 0
- * runs a fresh query on the device for every record matching the keyword, and the result replaces
+ * runs a fresh query on the device for every record matching the keyword, and the newest query fills
  * mAllFaceInfoList. Later pages are cut from that in-memory list without calling the device again,
  * so page 0 must be requested first after any change of device, group or keyword. Picture bytes
  * are kept in mFacePictureMap, keyed by device and picture id, so a picture is fetched from the
@@ -52,14 +52,16 @@
                 @Override
                 public QvResult<List<QvFaceInfo>> apply(QvResult<List<QvFaceInfo>> qvResult) throws Exception {
                     if (qvResult.getCode() == 0 && qvResult.getResult() != null) {
-                        // Returns the first 15 records of the freshly stored list, or all of them
+                        // Returns the first 15 records of this query's own result, or all of them
                         // if there are fewer. For example, 40 records yield 15 and 6 records yield
-                        // 6. A failed or null result is passed through unchanged.
-                        int queryListCount = 15 >= mAllFaceInfoList.size()
-                                ? mAllFaceInfoList.size() : 15;
+                        // 6. A failed or null result is passed through unchanged. The stored list
+                        // is not read here, as it may already belong to a newer query.
+                        List<QvFaceInfo> allFaceInfoList = qvResult.getResult();
+                        int queryListCount = 15 >= allFaceInfoList.size()
+                                ? allFaceInfoList.size() : 15;
                         List<QvFaceInfo> faceInfoList = new ArrayList<>(queryListCount);
                         for (int i = 0; i < queryListCount; i++) {
-                            faceInfoList.add(mAllFaceInfoList.get(i));
+                            faceInfoList.add(allFaceInfoList.get(i));
                         }
                         return new QvResult<>(faceInfoList);
                     }
@@ -95,22 +97,29 @@
         }
         QvFaceDatabaseParam param = new QvFaceDatabaseParam();
         param.setName(keyword);
+        // Belongs to this query alone, and is the stored list only until a newer query is
+        // subscribed. That tells a late result apart from the current one.
+        final List<QvFaceInfo> ownFaceInfoList = new ArrayList<>();
         return QvDeviceCore.getInstance()
                 .queryFaceInfoList(device, groupIndex, param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The list is cleared on subscription, so a failed query leaves no old
-                        // records for later pages to read.
-                        mAllFaceInfoList.clear();
+                        // The stored list starts empty on subscription, so a failed query leaves
+                        // no old records for later pages to read.
+                        ownFaceInfoList.clear();
+                        mAllFaceInfoList = ownFaceInfoList;
                     }
                 })
                 .doOnNext(new Consumer<QvResult<List<QvFaceInfo>>>() {
                     @Override
                     public void accept(QvResult<List<QvFaceInfo>> qvResult) throws Exception {
-                        if (qvResult.getCode() == 0 && qvResult.getResult() != null){
-                            mAllFaceInfoList = qvResult.getResult();
+                        // Compared by identity, since two lists that are still empty are equal.
+                        boolean isNewestQuery = mAllFaceInfoList == ownFaceInfoList;
+                        if (isNewestQuery && qvResult.getCode() == 0 && qvResult.getResult() != null){
+                            ownFaceInfoList.clear();
+                            ownFaceInfoList.addAll(qvResult.getResult());
                         }
                     }
                 });
